Retries of the account, online and offline requests are not really bounded. If the server answers with something non-empty that cannot be read, such as an HTML page, the retry count goes back to zero and the call retries forever, so the handler never hears an error. Calls that overlap on different threads also disturb each other's count. Each call should have its own retry limit, use it up on unreadable replies as well as empty ones, and then report the usual error. An account reply lacking its RequestId should store nothing and deliver no account to the handler.

The three flows that retry, getCMCCAccount, onLineNotify and offLineNotify, share one field, errorReTyrTimes, and one pattern. When a post fails, a helper compares the field with a limit, increments it, sleeps and calls the public method again. When the field reaches the limit, the helper resets it and sends the error to the handler. Read on its own, each helper looks bounded.

The trouble is where the field goes back to zero. Each flow does so as soon as the reply is non-empty, before the JSON is parsed. Parsing happens inside the same try block, and any exception there goes to the same helper as an empty reply. A reply that arrives but cannot be understood therefore first wipes the count and then asks for a retry, so the count never gets past one.

Take an account request where every post returns "<html>login</html>", and suppose the limit is 3. Under the present lines the reply is non-empty, the field becomes 0, new JSONObject throws, the helper sees 0 < 3, sets the field to 1, sleeps and calls getCMCCAccount again. The next reply sets it to 0 once more. The branch that calls sendError is never reached, and each round leaves two more frames on the stack because the retry is a nested call. On a portal network, an HTML page in place of JSON is a quite ordinary answer, so this is worth treating as a normal failure.

With the new lines the same input makes four posts: the first one and three retries. retryTimes is a local variable that goes 0, 1, 2, 3, and nothing in the reply handling can touch it. After the fourth failure the check retryTimes >= 3 holds, the log says the retries are used up, and sendError(type, "") goes out. That is the message a run of four empty replies gives under either version.

The second weakness is that the field is shared between threads. onLineNotify and getCMCCAccount are synchronized, but offLineNotify is not, so a logout can run while an account request sleeps between attempts. A logout that gets a non-empty reply sets the account request's count back to zero, and a logout that fails uses up attempts that belong to the account request. A count that lives in the method call has neither problem, and it needs no lock.

The smallest repair would be to move the reset to after the reply has been parsed. That would stop the endless loop, but it would keep the shared field and the nested calls, and it would leave three places where someone has to judge when a reset is safe. Three separate fields would also help, yet two overlapping logouts would still share one. Making offLineNotify synchronized would make a logout wait behind a sleeping account request, which is a worse trade for the user.

So I split each flow in two. The public method keeps its name, signature and synchronization and becomes a loop that owns the count. A private method makes exactly one attempt and returns true when the call is finished, false when it should be tried again. Finished includes a refusal from the server, because a reply with a MsgCode other than success is reported straight away and is not retried today. The blank account or empty password case is also finished: it sends 101006 without any request, and another attempt could not change that.

The heartbeat stop and the starting log line stay at the top of the single attempt, so they still happen once per attempt as they do through the nested calls. The log texts for a failure, a retry and the final give-up also stay the same, in the same order. The account flow keeps its two waits, WIFI_RET_TIME for type 21 and GPRS_RET_TIME for every other type, while the other two keep RE_TRY_INTERVAL. The sleep itself is the one piece all three can share, so it becomes a small helper. It takes a long, because that is what Thread.sleep accepts, and it treats an interrupt as before: print the trace and carry on.

The account flow needs one more correction for a failed attempt to mean what it says. Today it saves the encrypted key and session id as soon as MsgCode is success, then decrypts, then calls sendAccount, and only afterwards reads RequestId. If RequestId is missing, the handler has already been given an account when the exception sends the flow into a retry. With bounded retries alone, a server that always omits it would cause several account messages followed by an error, which is a confusing thing to hand a caller.

As an example, consider a reply with a success MsgCode, a valid PAccountName and PAccountPassword, but no RequestId. The present lines store the new key and session id, send ACCOUNT_CMCC, throw on getString("RequestId") and retry. The new lines read RequestId straight after decryption, so the exception comes before anything is saved or sent, and the attempt simply counts as failed. The stored key, session id and RequestId then still come from the same earlier reply instead of being a mixture.

For a complete reply the handler gets the same account message with the same contents, only a little later: sendAccount now comes after the RequestId, SessionTimeOut and heartBeatTime have been saved. I think that is the better order in any case, since whoever receives the account will probably move on to a step that reads those values. The two optional fields are still saved only when they are present, and the formats passed to the save methods do not change.

MainFragment obtains the manager through getInstance and calls getCMCCAccount with WIFI_GETACCOUNT or GPRS_GETACCOUNT, then onLineNotify and offLineNotify. All of these compile and behave as before for good replies, refusals and empty replies. HomeRun reaches the camm field by reflection, and that field is untouched. Only private members disappear: the three error helpers and the counter, together with its comment and the header text that describes a single shared count.

A few edges remain as they are on purpose. The calling thread is still blocked during the sleeps, and the two synchronized flows still hold the monitor while they wait. Moving that work elsewhere would be a different change with different risks. A good reply after one or more bad ones still ends in success, because the loop stops on the first finished attempt. If a run mixes empty and unreadable replies, all of them now draw on the same limit, which is the point.

Tests should pin the number of posts and the messages the handler receives. For each flow, unreadable replies on every attempt should give one post more than the limit and exactly one error message, with the account error carrying the original type and an empty code. A refusal should give one post and one message, and an account reply without RequestId should give no ACCOUNT_CMCC message and leave the stored key as it was. A logout run during an account request's wait should not change how many posts that request makes. The post goes through a static method, so these tests probably need either static mocking or a local server.

@@ -4,8 +4,9 @@
  * reporting each outcome to a caller-supplied Handler. getCMCCAccount must succeed first, because
  * it stores the encrypted key, session id and RequestId that the online, offline and release
  * requests are built from through ParametersUtils. onLineNotify starts a heartbeat alarm, and each
- * entry point stops it first. A single errorReTyrTimes counter bounds the retries of the account,
- * online and offline flows; each retry sleeps and then calls the flow again on the same thread.
+ * entry point stops it first. The account, online and offline flows each run their attempts in a
+ * loop on the calling thread and sleep between them; every call counts its own retries, and an
+ * unreadable reply uses one up just as an empty reply does.
  */
 package com.fenlalia.jiaxinwifi.nibri_wispr.cmcc;
 
@@ -44,11 +45,6 @@
      */
     private Handler handler;
     private LogsSeparate logsSeparate;
-    /**
-     * Shared by all three retrying flows; any non-empty server response or an exhausted retry sets
-     * it back to 0.
-     */
-    private int errorReTyrTimes = 0;// 错误重试次数
     private Context context;
     /**
      * Built lazily and not guarded by a lock, so two threads calling getInstance at once for the
@@ -106,7 +102,40 @@
      * @param Pwd     用户密码
      * @param type    请求类型，随结果消息返回
      */
-    public synchronized void getCMCCAccount(String Account,
+    public synchronized void getCMCCAccount(String Account, String Pwd, int type) {
+        // Counted per call, so neither a reply nor another flow can give retries back or use
+        // them up.
+        int retryTimes = 0;// 本次调用的重试次数
+        while (!requestAccount(Account, Pwd, type)) {
+            CMCCAuthUtils.writeLog("CMC 获取账号 失败,网络不可用");
+            // Example: if the limit were 3, the first attempt plus three retries would make four
+            // posts before the error message goes out.
+            if (retryTimes >= CMCCCONSTANT.RE_TRY_GET_SERVER_ACCOUNT_TIMES) {
+                CMCCAuthUtils.writeLog("CMCC获取账号重试"
+                        + CMCCCONSTANT.RE_TRY_GET_SERVER_ACCOUNT_TIMES + "次失败");
+                // After the retries run out, the error carries the original type and an empty
+                // code, unlike the server-refusal path.
+                sendError(type, "");
+                return;
+            }
+            retryTimes++;
+            // The request type picks the wait: type 21 sleeps WIFI_RET_TIME, and every other
+            // type sleeps GPRS_RET_TIME.
+            if (type == 21) {
+                waitBeforeRetry(CMCCCONSTANT.WIFI_RET_TIME);
+            } else {
+                waitBeforeRetry(CMCCCONSTANT.GPRS_RET_TIME);
+            }
+            CMCCAuthUtils.writeLog("CMCC获取账号失败重试,次数：" + retryTimes);
+        }
+    }
+
+    /**
+     * 请求一次CMCC账号，不做重试
+     *
+     * @return true 已有结果并已通过handler通知，false 本次请求失败，可以重试
+     */
+    private boolean requestAccount(String Account,
 											String Pwd, int type) {
         CMCCAuthUtils.writeLog(Account + "开始获取CMCC账号");
         // The heartbeat is stopped before any new account is requested, so a session left running
@@ -137,20 +166,14 @@
                                 params);
                 CMCCAuthUtils.writeLog("getAccount responseJson=" + responseJSON);
 
-                // A non-empty reply counts as reaching the server, so the retry budget is restored
-                // even when MsgCode reports failure.
+                // A non-empty reply may still be unreadable; the parsing below then throws and the
+                // attempt counts as failed.
                 if (responseJSON != null && !responseJSON.trim().equals("")) {
-                    errorReTyrTimes = 0;
                     JSONObject msgJson = new JSONObject(responseJSON);
                     String msgCode = msgJson.getString("MsgCode");
                     if (msgCode != null && CMCCCONSTANT.SUCCESS_CODE.equals(msgCode)) {
-                        // The key and session id are saved only on success, so a failed request
-                        // leaves the previous values in place for freeRequest.
-                        CMCCAuthUtils.saveEncryptAccount(context,
-                                Encrypt_Authkey);// 保存封包加密后的账户信息 后续释放资源要用到
-                        CMCCAuthUtils.saveSessionId(context,
-                                tempsession_Id);
-
+                        // All required fields are read before anything is saved or sent, so a
+                        // failed attempt leaves the previous values in place for freeRequest.
                         String temp = msgJson.getString("result");
                         JSONObject finnalaccount = new JSONObject(temp);
                         String PAccountName = finnalaccount.getString("PAccountName");
@@ -164,16 +187,21 @@
                         String cmccAcount = new String(SecretUtil.decryptMode(encryptAccount, tempsession_Id));
                         String cmccPwd = new String(SecretUtil.decryptMode(encryptPwd, tempsession_Id));
 
+                        // A missing RequestId throws into the catch here, while the handler has
+                        // not heard of the account yet.
+                        String RequestId = finnalaccount.getString("RequestId");
+
                         Log.i(TAG, "获取CMCC账号获取成功,cmccAcount="
                                 + cmccAcount);
 
                         CMCCAuthUtils.writeLog(Account + "获取CMCC账号获取成功" + "cmccAcount=" + cmccAcount);
 
-                        sendAccount(cmccAcount, cmccPwd, type);
-
-                        // Read after the account has already been sent to the handler; a missing
-                        // RequestId throws into the catch and starts a retry.
-                        String RequestId = finnalaccount.getString("RequestId");
+                        // The key, session id and RequestId are saved together, so they always
+                        // come from the same reply.
+                        CMCCAuthUtils.saveEncryptAccount(context,
+                                Encrypt_Authkey);// 保存封包加密后的账户信息 后续释放资源要用到
+                        CMCCAuthUtils.saveSessionId(context,
+                                tempsession_Id);
                         CMCCAuthUtils.saveRequestId(context,
                                 RequestId);// 保存服务器端下发的RequestId 释放资源要用到
                         String sessionTimeOut = "";
@@ -194,6 +222,9 @@
                         CMCCAuthUtils.writeLog(Account + ",requestId=" + RequestId
                                 + ",sessionTimeOut=" + sessionTimeOut
                                 + ",heartBeatTime=" + heartBeatTime);
+
+                        // Sent last, when everything the later requests need is stored.
+                        sendAccount(cmccAcount, cmccPwd, type);
                     } else {
                         Log.i(TAG, "获取账号失败，msgCode："
                                 + msgCode);
@@ -203,57 +234,35 @@
                         sendError(0, msgCode);
                     }
                 } else {
-                    getCMCCAccountError(Account, Pwd, type);
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a missing JSON key or a decryption failure, is handled
                 // like an empty reply.
-                getCMCCAccountError(Account, Pwd, type);
+                return false;
             }
         } else {
             Log.i(TAG, "获取账号失败，Account=" + Account);
             CMCCAuthUtils.writeLog("获取账号失败，Account=" + Account);
-            errorReTyrTimes = 0;
+            // Another attempt could not change this, so the call counts as finished.
             sendError(0, "101006");
         }
-
-    }
-
-
-    /**
-     * 获取帐号失败
-     */
-    private void getCMCCAccountError(String Account, String Pwd, int type) {
-        // 重新获取CMCC账号
-        CMCCAuthUtils.writeLog("CMC 获取账号 失败,网络不可用");
-        // Example: if the limit were 3, the first call plus three retries would make four posts
-        // before the error message goes out.
-        if (errorReTyrTimes < CMCCCONSTANT.RE_TRY_GET_SERVER_ACCOUNT_TIMES) {
-            errorReTyrTimes++;
-            try {
-                // The request type picks the wait: type 21 sleeps WIFI_RET_TIME, and every other
-                // type sleeps GPRS_RET_TIME; the sleep blocks the calling thread.
-                if (type == 21) {
-                    Thread.sleep(CMCCCONSTANT.WIFI_RET_TIME);
-                } else {
-                    Thread.sleep(CMCCCONSTANT.GPRS_RET_TIME);
-                }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            CMCCAuthUtils.writeLog("CMCC获取账号失败重试,次数：" + errorReTyrTimes);
-
-            // Re-enters the synchronized method on the same thread, which already holds the
-            // reentrant monitor, so the retry does not deadlock.
-            getCMCCAccount(Account, Pwd, type);
-        } else {
-            errorReTyrTimes = 0;
-            CMCCAuthUtils.writeLog("CMCC获取账号重试"
-                    + CMCCCONSTANT.RE_TRY_GET_SERVER_ACCOUNT_TIMES + "次失败");
-            // After the retries run out, the error carries the original type and an empty code,
-            // unlike the server-refusal path.
-            sendError(type, "");
+        return true;
+    }
+
+
+    /**
+     * 重试前等待，会阻塞当前线程
+     *
+     * @param interval 等待时间，单位毫秒
+     */
+    private void waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e1) {
+            // An interrupt only cuts the wait short; the retry still goes ahead.
+            e1.printStackTrace();
         }
     }
 
@@ -303,6 +312,29 @@
      * CMCC上线和账号租用确认
      */
     public synchronized void onLineNotify() {
+        // Uses the RE_TRY_GET_SERVER_OTHERS_TIMES limit and the fixed RE_TRY_INTERVAL, unlike the
+        // account flow's type-dependent waits.
+        int retryTimes = 0;// 本次调用的重试次数
+        while (!requestOnLine()) {
+            CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认失败");
+            if (retryTimes >= CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES) {
+                CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认重试"
+                        + CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES + "次失败");
+                handler.sendEmptyMessage(CMCCCONSTANT.ONLINE_ERROR);
+                return;
+            }
+            retryTimes++;
+            waitBeforeRetry(CMCCCONSTANT.RE_TRY_INTERVAL);
+            CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认失败重试，次数：" + retryTimes);
+        }
+    }
+
+    /**
+     * 请求一次上线确认，不做重试
+     *
+     * @return true 已有结果并已通过handler通知，false 本次请求失败，可以重试
+     */
+    private boolean requestOnLine() {
         CMCCAuthUtils.writeLog("开始上线和账号租用确认");
         // Stopped here too so that a repeated confirmation does not leave two alarms running.
         CMCCAuthUtils.stopHeatbeat(context, "onLineNotify");// 停掉心跳
@@ -315,7 +347,6 @@
             CMCCAuthUtils.writeLog("onLineNotify 上线response=" + responseJSON);
 
             if (responseJSON != null && !responseJSON.trim().equals("")) {
-                errorReTyrTimes = 0;
                 JSONObject msgJson = new JSONObject(responseJSON);
                 String msgCode = msgJson.getString("MsgCode");
                 // Only a success code stores the LeaseId and start time; a refusal sends
@@ -346,43 +377,43 @@
                 }
             } else {
                 // An empty reply or an exception is retried, unlike a refusal from the server.
-                onLineError();
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onLineError();
-        }
-    }
-
-    /**
-     * 上线出错
-     */
-    private void onLineError() {
-        CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认失败");
-        // Uses the RE_TRY_GET_SERVER_OTHERS_TIMES limit and the fixed RE_TRY_INTERVAL, unlike the
-        // account flow's type-dependent waits.
-        if (errorReTyrTimes < CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES) {
-            errorReTyrTimes++;
-            try {
-                Thread.sleep(CMCCCONSTANT.RE_TRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认失败重试，次数：" + errorReTyrTimes);
-            onLineNotify();
-        } else {
-            errorReTyrTimes = 0;
-            CMCCAuthUtils.writeLog("CMCC 上线和账号租用确认重试"
-                    + CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES + "次失败");
-            handler.sendEmptyMessage(CMCCCONSTANT.ONLINE_ERROR);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * CMCC 下线
      */
     public void offLineNotify() {
+        // Counted per call, so a logout that overlaps an account or online request leaves that
+        // request's retries alone.
+        int retryTimes = 0;// 本次调用的重试次数
+        while (!requestOffLine()) {
+            CMCCAuthUtils.writeLog("CMCC 下线失败");
+            if (retryTimes >= CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES) {
+                CMCCAuthUtils.writeLog("CMCC 下线重试"
+                        + CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES + "次失败");
+                handler.sendEmptyMessage(CMCCCONSTANT.OFFLINE_ERROR);// 下线失败
+                return;
+            }
+            retryTimes++;
+            waitBeforeRetry(CMCCCONSTANT.RE_TRY_INTERVAL);
+            CMCCAuthUtils.writeLog("CMCC 下线失败重试，次数：" + retryTimes);
+        }
+    }
+
+    /**
+     * 请求一次下线，不做重试
+     *
+     * @return true 已有结果并已通过handler通知，false 本次请求失败，可以重试
+     */
+    private boolean requestOffLine() {
         CMCCAuthUtils.writeLog("开始下线");
         // Not synchronized, so it can run while an account or online request holds the monitor on
         // another thread.
@@ -396,7 +427,6 @@
             CMCCAuthUtils.writeLog("offLineNotify 下线response=" + responseJSON);
 
             if (responseJSON != null && !responseJSON.trim().equals("")) {
-                errorReTyrTimes = 0;
                 JSONObject msgJson = new JSONObject(responseJSON);
                 String msgCode = msgJson.getString("MsgCode");
                 if (msgCode != null && msgCode.trim().equals(CMCCCONSTANT.SUCCESS_CODE)) {
@@ -410,38 +440,15 @@
                     handler.sendEmptyMessage(CMCCCONSTANT.OFFLINE_ERROR);// 下线失败
                 }
             } else {
-                offLineError();
+                // An empty reply or an exception is retried, unlike a refusal from the server.
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            offLineError();
-        }
-
-    }
-
-    /**
-     * 下线错误
-     */
-    private void offLineError() {
-        CMCCAuthUtils.writeLog("CMCC 下线失败");
-        // Shares the counter with the other flows, so a count left by a failed flow before still
-        // counts against this one.
-        if (errorReTyrTimes < CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES) {
-            errorReTyrTimes++;
-            try {
-                Thread.sleep(CMCCCONSTANT.RE_TRY_INTERVAL);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            CMCCAuthUtils.writeLog("CMCC 下线失败重试，次数：" + errorReTyrTimes);
-            offLineNotify();
-        } else {
-            errorReTyrTimes = 0;
-            CMCCAuthUtils.writeLog("CMCC 下线重试"
-                    + CMCCCONSTANT.RE_TRY_GET_SERVER_OTHERS_TIMES + "次失败");
-            handler.sendEmptyMessage(CMCCCONSTANT.OFFLINE_ERROR);// 下线失败
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
